On the "mine" help screen, the list a page loads is picked from one shared "current position" value rather than from the tab that page belongs to. Before any page is selected, every load uses the followed-posts request, whatever tab comes first in columnSet. A reply can also be cached under a different tab's request address if the user switches pages while it is in flight. Each tab's list should always request and cache its own kind of data (followed, answered or own posts), no matter which page was selected last or when the reply arrives.

Today the fragment keeps one int, currentPosition, which stands for the kind of list that is active: 1 for followed, 2 for answered, 3 for own posts. onLoadMore reads it to build the request URL. It starts at 0, and 0 falls through to the same seekhelp plus "&joint=1" URL as 1. Only onPageSelected sets it from the selected tab's tag, and onResume briefly forces it to 1 around its refresh of the myattention tabs, then puts it back.

onLoadMore is the DataLoadListener callback, so the list component probably calls it itself, for example for the first page after show and for pull-to-load on any page, possibly also for pages kept alive next to the visible one. In each of those calls the URL depends on whatever page was selected last, not on the DataListView that asks. The list passed in is the only thing that says which page wants data, and today it is ignored when the URL is chosen.

That matters as soon as columnSet does not put the followed tab first. With "myhelp=Mine,myanswer=Answered", page 0 is a myhelp tab, but until a page change fires currentPosition is still 0. Any load for that page then requests seekhelp with "&joint=1&offset=0&count=10", which is the followed list, and shows it under the "Mine" title. Only after a swipe to page 1 and back does onPageSelected set currentPosition to 3 and fetch the seekhelp URL with "&member_id=" and the user id.

The second problem is the shared url field. onLoadMore writes the URL into it, and the success callback later calls Util.save(fdb, DBListBean.class, response, url), reading the field only when the reply comes back. If onResume sends the followed refresh and the user selects the answered page before that reply arrives, the field holds the seekhelp_selfcomment URL by then. The followed reply is saved under the answered tab's offset-0 key, and the cache lookup for an empty answered list later shows followed posts. Nothing links a reply to the address it was requested from.

The save-and-restore in onResume is a symptom of the same design. It only works because onLoadMore reads currentPosition at once and does not keep it; the URL still goes into the shared field.

I want the list's kind to come from the list itself. The fragment already has the mapping: datas holds the TabData for each page in order, and dataView.getSubView(i) is the list at index i. onResume and onPageSelected already pass that same object to onLoadMore and expect its adapter to keep state between calls, so getSubView probably returns the same instance each time. A small lookup that walks datas and compares each getSubView(i) by reference with the list passed in yields that page's tag, and a second helper turns tag and offset into the URL. onLoadMore then keeps the result in a final local that the success callback captures, so the cache key is always the address actually requested.

One alternative would be to keep currentPosition and also set it from tab 0 after loadTab. That fixes the first-page case but leaves pull-to-load on pages other than the selected one and the cache race as they are, and onResume would still have to swap the value around its loop. Another would be an index-to-type map kept next to datas, but datas already carries the tag, so a second structure would just have to be kept in step with it. Looking the tag up from the list needs no new state, and loadTab stays as it is.

With the lookup in place, currentPosition has no use left, and neither has the url field, since no other method reads it. Both are private, so dropping them affects no other file. The only use elsewhere in the program is constructing the fragment with new ModHelpStyle1MineFragment() and passing it to replaceFragment, and that still works. onResume just calls onLoadMore for each myattention tab, and onPageSelected only has to refresh the selected list, still behind its existing bounds and null checks. The header comment, the field comment and the URL example inside onLoadMore all describe currentPosition and have to be rewritten.

The URL rules themselves must stay identical, because the cache keys depend on them and earlier saved entries should still match. A myanswer tag gives the seekhelp_selfcomment URL on its own. A myhelp tag gives seekhelp plus "&member_id=" and Variable.SETTING_USER_ID, without joint=1, just as the old branch replaced the whole string. Everything else gives seekhelp plus "&joint=1". All three then get "&offset=", the offset, "&count=" and 10. The offset is still 0 on refresh and the adapter count otherwise.

For the edge cases, the lookup returns null when datas is null, when the list is null, or when no sub-view matches, for instance while the failure-retry handler has just replaced datas and loadTab is rebuilding the tabs. A null tag falls into the joint=1 branch, which is what the old code did with currentPosition 0, so an unmatched list behaves as it did before the first page change. The helper compares with "myanswer".equals(tag) so a null tag cannot throw. loadTab only ever creates the three known tags, so no other tag can reach it.

Here is how the two examples come out afterwards. With "myhelp=Mine,myanswer=Answered", a load for page 0 finds the myhelp tag and requests seekhelp with "&member_id=<user id>&offset=0&count=10" on the first call, with no swipe needed. With the default tabs, if the followed refresh from onResume is in flight when the user selects the answered page, its reply is saved under the seekhelp URL with "&joint=1&offset=0&count=10" it was requested with, and the answered page's own reply goes under the seekhelp_selfcomment URL with "&offset=0&count=10".

Everything after the URL is built stays as it is: the cached first page for an empty list, the refresh-only save, the empty-page handling, the under-ten check for pull-to-load, dataIsInView in the finally block and the error toasts. onPageSelected still moves the column bar highlight, and goBack is untouched. For each list, a caller sees the same requests as before; the only difference is which request a list gets when it does not belong to the last selected page.

A test should pin down the URL for each tag at offset 0 and at a later offset, including the myhelp form without joint=1. It should check that a list not among the current sub-views falls back to the joint=1 URL. It should check that with a columnSet listing myhelp first, the first load for page 0 uses the member_id URL. Finally, it should answer two requests out of order and check that each reply is saved under its own URL, and that onResume refreshes only the myattention lists, each with the joint=1 URL.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's help lists in tabs for followed posts, posts they answered and their
  * own posts, or a login prompt when there is no user token. Tabs come from the columnSet config,
- * or from three built-in defaults when it is empty. The currentPosition field records which kind
- * of list is active and selects the URL onLoadMore requests. It is set when a page is selected and
- * switched briefly in onResume to reload the followed tab. onLoadMore pages ten items at a time,
- * shows a cached first page when the list is empty and caches each refresh.
+ * or from three built-in defaults when it is empty. Each list requests the URL of its own tab's
+ * kind of data, found by matching the list against the tab sub-views, so a load on any page, a
+ * page selection or the followed refresh in onResume all fetch the right list no matter which
+ * page was selected last. onLoadMore pages ten items at a time, shows a cached first page when
+ * the list is empty and caches each refresh under the URL that was actually requested.
  */
 package com.zenbefen.android.factory;
 
@@ -46,15 +47,8 @@
 
     private HelpDataList dataView;
     private ArrayList<TabData> datas = null;
-    /**
-     * Values are 1 for followed, 2 for answered and 3 for own posts. The initial 0 falls through
-     * to the same joint=1 URL as 1.
-     */
-    private int currentPosition = 0;
-
     private View mLoginLayout;
     private Button mLoginBt;
-    private String url;
     private String columnSet;
 
     @Override
@@ -115,15 +109,11 @@
         } else {
             mLoginLayout.setVisibility(View.GONE);
             dataView.setVisibility(View.VISIBLE);
-            // Only tabs tagged myattention are refreshed. currentPosition is forced to 1 so
-            // onLoadMore builds the followed-posts URL, then restored so the selected page's list
-            // type is kept.
+            // Only tabs tagged myattention are refreshed. Each sub-view looks up its own tab in
+            // onLoadMore, so the followed-posts URL is used without touching the selected page.
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).getTag().equals("myattention")) {
-                    int savedPosition = currentPosition;
-                    currentPosition = 1;
                     onLoadMore(dataView.getSubView(i), true);
-                    currentPosition = savedPosition;
                 }
             }
         }
@@ -156,15 +146,8 @@
                     tabdata = datas.get(arg0);
                 }
                 if (datas != null && tabdata != null) {
-                    if (tabdata.getTag().equals("myattention")) {
-                        currentPosition = 1;
-                    } else if (tabdata.getTag().equals("myanswer")) {
-                        currentPosition = 2;
-                    } else if (tabdata.getTag().equals("myhelp")) {
-                        currentPosition = 3;
-                    }
-                    // Every page selection forces a refresh of that page's list, using the
-                    // currentPosition just set from the tab tag.
+                    // Every page selection forces a refresh of that page's list; the list's own
+                    // tab tag chooses the URL in onLoadMore.
                     onLoadMore(dataView.getSubView(arg0), true);
                 }
                 // Keeps the column bar highlight on the selected page; onPageScrolled moves it
@@ -216,6 +199,40 @@
         dataView.show(false);
     }
 
+    /**
+     * Finds the tab tag of the page that owns the given list by comparing it with each sub-view.
+     * Returns null when the list belongs to no current tab, for example while the tabs are being
+     * rebuilt.
+     */
+    private String getTabTag(DataListView xListLayout) {
+        if (datas == null || xListLayout == null) {
+            return null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (dataView.getSubView(i) == xListLayout) {
+                return datas.get(i).getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request URL for one page of a tab's list. myanswer uses the separate
+     * seekhelp_selfcomment endpoint, myhelp filters seekhelp by the user's member id, and
+     * myattention or an unknown tag uses seekhelp with joint=1.
+     */
+    private String getListUrl(String tag, int offset) {
+        String listUrl;
+        if ("myanswer".equals(tag)) {
+            listUrl = ConfigureUtils.getUrl(api_data, "seekhelp_selfcomment");
+        } else if ("myhelp".equals(tag)) {
+            listUrl = ConfigureUtils.getUrl(api_data, "seekhelp") + "&member_id=" + Variable.SETTING_USER_ID;
+        } else {
+            listUrl = ConfigureUtils.getUrl(api_data, "seekhelp") + "&joint=1";
+        }
+        return listUrl + "&offset=" + offset + "&count=" + 10;
+    }
+
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
         final DataListAdapter adapter = xListLayout.getAdapter();
@@ -226,22 +243,16 @@
                 offset = adapter.getCount();
             }
 
-            // For example, currentPosition 3 with offset 0 gives the seekhelp URL with
-            // &member_id=<user id>&offset=0&count=10. Position 2 uses the separate
-            // seekhelp_selfcomment endpoint, and any other position uses joint=1.
-            url = ConfigureUtils.getUrl(api_data, "seekhelp") + "&joint=1";
-
-            if (currentPosition == 2) {
-                url = ConfigureUtils.getUrl(api_data, "seekhelp_selfcomment");
-            } else if (currentPosition == 3) {
-                url = ConfigureUtils.getUrl(api_data, "seekhelp") + "&member_id=" + Variable.SETTING_USER_ID;
-            }
-            url += "&offset=" + offset + "&count=" + 10;
+            // The URL comes from this list's own tab, not from the selected page. For example, a
+            // myhelp tab with offset 0 gives the seekhelp URL with
+            // &member_id=<user id>&offset=0&count=10. It is kept in a local so the reply is
+            // cached under the URL it was requested with, even if other requests start meanwhile.
+            final String requestUrl = getListUrl(getTabTag(xListLayout), offset);
 
             // Refreshes are cached under their offset-0 URL. An empty list can therefore show the
             // stored copy for this exact URL immediately, before the network reply replaces it.
             if (isRefresh && xListLayout.getAdapter().isEmpty()) {
-                DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+                DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, requestUrl);
                 if (bean != null) {
                     try {
                         responses = HelpUtil.getHelpListData(bean.getData());
@@ -254,7 +265,7 @@
                     xListLayout.showData(false);
                 }
             }
-            mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
+            mDataRequestUtil.request(requestUrl, new DataRequestUtil.SuccessResponseListener() {
 
                 @Override
                 public void successResponse(String response) {
@@ -265,7 +276,7 @@
                             return;
                         }
                         if (isRefresh) {
-                            Util.save(fdb, DBListBean.class, response, url);
+                            Util.save(fdb, DBListBean.class, response, requestUrl);
                         }
 
                         responses = HelpUtil.getHelpListData(response);
